The Kuaishou loader factory only knows a fixed set of ad types. For a Kuaishou source with any other ad type it returns null, and nothing outside the factory can change that. An integrator who needs a new Kuaishou format has to patch the factory itself. The factory should let code outside it supply a loader for ad types it does not handle, and withdraw it again later. All built-in types must keep behaving exactly as they do today.

Today `create` works out `sourceType` from the source and `adType` from the position config item. When the source type matches, it switches over a fixed set of cases: 1, 2, 3, 4, 5, 7, 9 and 10. Each case builds one concrete worker or loader. Every other value falls into `default`, which breaks out of the switch and reaches `return null`. The mapping is closed. The caller registers `AdLoaderFactory::create` as the factory for `KuaishouSource`, so that method reference is the only route from a Kuaishou position to a loader. Nobody can supply a loader for a new type without editing this switch.

The wanted feature is a small extension point inside this factory: a table of extra creators keyed by ad type, which `default` consults. I keep the creator's signature the same as `create`'s parameter list. A registered creator then gets exactly what the built-in constructors get, and it also matches the functional shape the caller already uses for the factory as a whole. I declare it as a nested interface, `LoaderCreator`, so a caller can pass a lambda or a constructor reference. The table is a `ConcurrentHashMap`, because registration probably happens during app start-up while loads may run on other threads. Registering a null creator removes the entry, so one static method covers both adding and withdrawing.

I considered letting a registered creator override the built-in cases by checking the table before the switch. I am not doing that. The task asks that existing types behave as today, and letting outside code silently replace the reward video or splash loader is a larger decision than this feature. The lookup therefore lives only in `default`. A registration for type 1, for example, has no effect, because `case 1` is reached first. The Javadoc on the registration method says so.

Edge cases follow from the code. When `positionConfigItem` is null, `adType` is -1. That also lands in `default`, so a creator registered for -1 would be called. That is odd but consistent, and nobody has a reason to register it. A registered creator that itself returns null gives the same null the caller gets today. The source-type check stays around the switch, so extra creators only apply to Kuaishou sources, as the factory's purpose implies. The `creator` local is declared in the last switch label, so it causes no scope clash with the other cases. No other file has to change. `AdLoaderFactory::create` keeps its signature, and the method reference still compiles and returns what it does today.

Two examples with a matching Kuaishou source. With `adType` 6, the current code reaches `default`, breaks and returns null. With the new code and nothing registered, the result is still null. After registering a creator for 6, `create` returns whatever that creator builds from the same six arguments. With `adType` 1, both versions return a new `KuaishouRewardVideoLoader`, whether or not anything is registered for 1.

A test should pin down four things. An unregistered unknown type still yields null. A registered type yields the creator's loader and passes the arguments through unchanged. Unregistering with null restores the null result. A registration for a built-in type such as 4 still produces `SplashAdWorker`.

@@ -3,6 +3,9 @@
 import strings.decode.util.StringDecoder;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -23,6 +26,26 @@
  *
  */
 public class AdLoaderFactory {
+    /**
+     * 自定义广告加载器创建接口
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context appInfo, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams listener, String posId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置类型之外的广告类型注册加载器，内置类型不会被覆盖；传入 null 则取消注册
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     public static AdLoader create(Context appInfo, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams listener, String posId) {
         String sourceType = source != null ? source.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -45,6 +68,10 @@
                 case 10:
                     return new NativeAdWorker(appInfo, source, positionConfigItem, adListener, listener, posId);
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        return creator.create(appInfo, source, positionConfigItem, adListener, listener, posId);
+                    }
                     break;
             }
         }
